The row buttons on the flight ticket refund/change list (submit, close, delete) fire their server calls the moment they are tapped. There is no confirmation, so a mis-tap can permanently delete an entry or submit it for approval. Nothing stops a second tap from sending the same request again while the first is still pending. When closing fails, the toast wrongly says submitting failed. Each of these three actions should ask the user to confirm first. The action should be refused while another is still in progress. A failed close should report a close failure.

Today the three destructive row actions go straight from the listener callback to the network. `submit(position)`, `close(position)` and `delete(position)` call `submitItem`, `closeItem` and `deleteItem`. Each of those reads `list.get(position).getId()` and hands the id to `HttpRequestOa` through `HttpManager.request`. Nothing sits between the tap and the request. No dialog appears, no state records that a request is running, and nothing tells the user what is about to happen.

That is risky for these actions in particular. Delete removes the entry on the server and, on success, also locally through `adapter.removeData`. Submit sends the entry on for processing, and close ends it. None of these can be undone from this screen. The other row actions (`OnItemClick`, `back`, `update`) only open another screen, so they can stay as they are. `remind` is a single server nudge. Asking for confirmation there would add friction without real protection, so I leave it alone.

The second weakness is repeated taps. A request can take a while. During that time the row is still on screen with its buttons enabled, because nothing local changes until the success callback runs. For submit and close, nothing local changes even then, until `onRefresh` reloads the list. Two taps on submit send two `submitJpgqdItem` calls for the same id. Two taps on delete send two `deleteJpgqdItem` calls. The second of those will probably fail on the server and show a "删除失败" toast, even though the delete actually worked.

There is also a plain text mistake. `closeItem`'s `onFail` shows "提交失败，请重试, " followed by the message, which is the same text as a failed submit. A user who tapped close and sees "submit failed" is misled. While I rework these three methods, the close failure should say "关闭失败，请重试, ". The message from the server stays appended the same way.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the framework and needs no assumption about which base theme `OABaseActivity` uses. The support-library dialog would also work, but only if the activity is an AppCompat one, and I would rather not depend on that. One private helper, `confirmAction(String message, Runnable onConfirm)`, builds the dialog. It has a "提示" title, the action-specific message, "取消" that does nothing, and "确定" that runs the callback. That keeps the three overrides short and identical in shape. The only differences are the message and which `*Item` method the `Runnable` calls.

Where the position becomes a row matters here. The class comment says every callback reads `list.get(position)`, and that positions must match the current contents of `list`. At tap time they do. Once a dialog sits between tap and request, though, the list can change underneath it. `getChildData` clears and refills `list` on a refresh and appends on a load-more. If I kept passing the integer position and read `list.get(position)` only when the user pressed "确定", a refresh finishing while the dialog was open could make that position point at a different entry. Worse, it could point past the end. The user would then confirm deleting one entry and actually delete another. So each override reads `list.get(position)` immediately and keeps the `JpgqdBean` in a final local. The three private methods then take that bean instead of a position. They are private, so no other code depends on their signature, and the public listener methods keep their `int position` parameter.

Capturing the bean also simplifies `deleteItem`. It already stored `deletedId` up front and searched for a matching id on success, because the list may change while the delete is pending. That logic stays the same. Only its source changes from `list.get(position)` to the captured item, and I reword the comment to say the id comes from the row the user confirmed. The loop still removes only the first row whose id matches. When nothing matches, it still removes nothing locally and relies on the following `onRefresh`.

For the repeated-tap guard I add one field, `actionPending`. Each of the three request methods sets it to true just before calling `manager.request`. Both callbacks reset it: `onSuccess` before it does anything else (before `onRefresh` in submit and close), and `onFail` before the toast. `confirmAction` checks the flag before it shows a dialog. If a request is still running, it shows "操作处理中，请稍候" and returns, so no dialog opens and no second request goes out. I use one flag for all three actions rather than one per row. Every action ends in a full `onRefresh` that replaces the row set anyway, so allowing, say, a close on one row while a delete on another is in flight brings no benefit. It would only mean two reloads racing each other.

I considered disabling the buttons inside the adapter instead. That would need per-row state in `JpgqdAdapter`, which lives elsewhere and is shared with the bean layout. The activity already owns the request lifecycle, so the activity is where the guard belongs. A modal dialog already blocks a second tap while it is open. The flag covers the window after confirmation, which is exactly where duplicates would otherwise come from.

Take a concrete case. The list holds three entries, and the user taps delete on the row at position 1. Today `deleteItem(1)` runs at once. `deletedId` becomes the string form of that entry's id, the request is sent, and on success the matching row is removed and the list reloads. With the new lines, tapping delete shows a dialog reading "确定删除该退/改签单吗？删除后无法恢复。". Choosing "取消" sends nothing, and the list and `actionPending` stay untouched. Choosing "确定" calls `deleteItem` with the bean that was at position 1 when the button was tapped, even if a refresh reordered the list meanwhile.

A second case: the user taps submit, confirms, and taps submit again on the same row before the response arrives. Today that produces two `submitJpgqdItem` requests. Under the new lines the second tap finds `actionPending` true, shows the "please wait" toast, and opens no dialog. Once `onSuccess` or `onFail` resets the flag, a new tap behaves normally again.

Some edge cases remain. If the request fails, the flag must be cleared, or every later action would be blocked for the rest of the activity's life. That is why `onFail` resets it in all three methods. If the activity is destroyed while a request is running, the flag simply dies with it. `onCreate` starts with a fresh field set to false. The dialog holds a reference to the activity only while it is showing. The `Runnable` captures the bean and the activity, which is no worse than the anonymous `ResponeListener` already does.

`submit`, `close` and `delete` remain the public methods that `OaBaseMoreClickListener` calls, with unchanged signatures, so the adapter needs no change. `CommonUtil` still starts the activity through an intent with no extras. The existing Robolectric test opens the list screen by the name "机票改签单" and its activity class, and that path is untouched. A test should check that invoking `delete(0)` on a populated list shows an `AlertDialog` and issues no request until its positive button is clicked. It should check that the negative button leaves the list as it was. It should check that a second `submit` while a request is pending shows no new dialog. And it should check that a failed close shows text starting with "关闭失败".

@@ -8,6 +8,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,11 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private List<JpgqdBean> list = new ArrayList<>();
+    /**
+     * True while a submit, close or delete request is in flight; further row actions are refused
+     * until it completes, so a repeated tap cannot send the same request twice.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +147,16 @@
 
     }
 
-    private void deleteItem(final int position) {
+    private void deleteItem(final JpgqdBean item) {
         HttpManager manager = HttpManager.getInstance();
-        // The item id is read when the request starts, and on success the row with that id is
-        // looked up again, since the list may have changed while the delete was pending.
-        final String deletedId = String.valueOf(list.get(position).getId());
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).deleteJpgqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        // The item id is taken from the row the user confirmed, and on success the row with that
+        // id is looked up again, since the list may have changed while the delete was pending.
+        final String deletedId = String.valueOf(item.getId());
+        actionPending = true;
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).deleteJpgqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
                 // Only the first row whose id matches is removed. If no row matches, for example
                 // after a refresh replaced the list, nothing is removed locally.
                 for (int i = 0; i < list.size(); i++) {
@@ -170,38 +179,45 @@
 
             @Override
             public void onFail(String msg) {
+                actionPending = false;
                 Toast.makeText(JpgqdActivity.this,"删除失败，请重试, "+msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void submitItem(final int position) {
+    private void submitItem(final JpgqdBean item) {
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitJpgqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        actionPending = true;
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).submitJpgqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
                 // Nothing changes locally; the updated state appears only after the reload.
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
+                actionPending = false;
                 Toast.makeText(JpgqdActivity.this,"提交失败，请重试, "+msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void closeItem(final int position) {
+    private void closeItem(final JpgqdBean item) {
         HttpManager manager = HttpManager.getInstance();
-        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeJpgqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        actionPending = true;
+        manager.request(manager.getRetrofit1().create(HttpRequestOa.class).closeJpgqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                actionPending = false;
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(JpgqdActivity.this,"提交失败，请重试, "+msg,Toast.LENGTH_SHORT).show();
+                actionPending = false;
+                Toast.makeText(JpgqdActivity.this,"关闭失败，请重试, "+msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -241,16 +257,58 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        // The row is captured at tap time so a refresh while the dialog is open cannot redirect
+        // the action to a different entry.
+        final JpgqdBean item = list.get(position);
+        confirmAction("确定提交该退/改签单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final JpgqdBean item = list.get(position);
+        confirmAction("确定关闭该退/改签单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final JpgqdBean item = list.get(position);
+        confirmAction("确定删除该退/改签单吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a submit, close or delete before it reaches the server. While an
+     * earlier action is still pending no dialog is shown and the tap is refused.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (actionPending) {
+            Toast.makeText(this, "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
